The documentation of the built-in timer aspects lists the arguments each aspect takes, such as delegate_to or event_name, but those names exist only as comment text. Anyone who configures a timer has to retype them as string literals, and a misspelled one still compiles. Callers should be able to refer to every argument marked required or optional through this class, just as they refer to the aspects themselves, and the documentation of each aspect should lead to them. The existing aspect values and the documented spellings, types and markings must stay as they are.

The class gives callers a symbol for each timer aspect, so START_PROCESS stands for a long class name that nobody has to type. The aspects also take arguments, and for those the class offers only prose. The Javadoc says that delegate_to is a String or ID value and is required, that event_message is optional, and so on, but none of these names can be used from code. Half of what a caller needs in order to set up a timer is a symbol, and the other half has to be copied out of a comment.

The cost shows up when a name is mistyped. Suppose a caller wants the delegating aspect and writes the argument name as "delegate_too". Today that is an ordinary string, so the compiler accepts it and the wrong name travels on with the timer. What the aspect then does is decided in its own class, which I would have to check, but probably it finds its required argument missing only when the timer fires. That is a late and awkward moment to learn about one extra letter.

With a constant per argument, the same caller writes ARG_DELEGATE_TO and gets exactly "delegate_to". If the slip is made in the symbol instead, as ARG_DELEGATE_TOO, the class does not compile. The same goes for event_has_workitems, the longest of the notification names: ARG_EVENT_HAS_WORKITEMS yields "event_has_workitems", while today the only protection is careful copying.

I have to decide which listed entries become constants. The lists mix two kinds. Names such as method_name and process_id carry a required or optional marking, and these read as things the caller supplies. SUPERVISOR, ALL_PERFORMERS and INCOMPLETE_PERFORMERS are in upper case, are described as a person with IProperties, and have no such marking. They are probably supplied by the platform or resolved by it, but the comments do not settle that. Publishing them as arguments would claim more than the documentation supports, so I leave their entries alone and cover the marked ones, which come to eight distinct names.

One of those eight appears twice: save_execution_results is listed for both COMPLETE_WORKITEMS and DELEGATE_WORKITEMS, with the same type and the same optional marking. A separate constant per aspect would give two symbols for one string and invite the question of whether they differ. I prefer a single ARG_SAVE_EXECUTION_RESULTS whose comment names both aspects. That sharing is also why I group the argument constants together after the last aspect instead of placing each one behind its owner.

An enum or a nested holder class would be the other obvious shape. An enum would force a conversion at every place that expects a string, and would look foreign beside aspect names that are plain String constants. A nested class would keep the two kinds apart, but for eight names a prefix does that with less ceremony. ARG_ makes it hard to confuse an argument name with an aspect class name, which matters because both are String and the compiler will not catch one passed where the other belongs.

The documentation has to move along with this. The summary speaks only of class names, which stops being the whole truth once argument names live here too, so it needs to mention both. In the lists, I turn each marked name into a link to its constant and keep the raw name as the link label. A reader still sees notify_list followed by its type, its optional marking and the comma separation rule, and can now follow it to the symbol. Each constant in turn states which aspect takes it and whether it is required.

Compatibility is simple. No aspect constant changes its name or value, and the new ones are additions. Code that already passes the literal "process_id" keeps working, since ARG_PROCESS_ID is equal to it, and callers can switch over one at a time. The constants are initialised from literals, so they are compile-time constants and can also be used in case labels or annotation values. What I do not add is any runtime check: a caller who keeps using literals, or who leaves out a required argument, gets no new help.

A test should compare each of the eight constants with its literal spelling, because those strings are a contract with the aspects and a rename that quietly altered a value would otherwise pass unnoticed. The comparison should spell out the expected text and not derive it from the constant's name. It is also worth checking that the eight values are all different, which guards against a copied line whose name was updated but whose string was not.

@@ -1,7 +1,8 @@
 package com.seldevia.fc.bpm;
 
 /**
- * Contains the class names for the built-in timer aspects.
+ * Contains the class names for the built-in timer aspects and the names of the arguments that
+ * these aspects take. The constants for argument names start with <code>ARG_</code>.
  */
 public final class DfTimerAspects
 {
@@ -12,7 +13,7 @@
   /**
    * An aspect that completes incomplete workitems.
    * <ul>
-   *   <li>save_execution_results (String value, optional)
+   *   <li>{@link #ARG_SAVE_EXECUTION_RESULTS save_execution_results} (String value, optional)
    *   <li>SUPERVISOR (person, IProperties)
    *   <li>ALL_PERFORMERS (person, IProperties)
    *   <li>INCOMPLETE_PERFORMERS (person, IProperties)
@@ -22,8 +23,8 @@
   /**
    * An aspect that delegates workitems.
    * <ul>
-   *   <li>delegate_to (String or ID value, required)
-   *   <li>save_execution_results (String value, optional)
+   *   <li>{@link #ARG_DELEGATE_TO delegate_to} (String or ID value, required)
+   *   <li>{@link #ARG_SAVE_EXECUTION_RESULTS save_execution_results} (String value, optional)
    *   <li>SUPERVISOR (person, IProperties)
    *   <li>ALL_PERFORMERS (person, IProperties)
    *   <li>INCOMPLETE_PERFORMERS (person, IProperties)
@@ -33,10 +34,10 @@
   /**
    * An aspect that notifies users about an event.
    * <ul>
-   *   <li>event_name (String, required)
-   *   <li>event_message (String, optional)
-   *   <li>event_has_workitems (String, optional)
-   *   <li>notify_list (String, IProperties, optional, comma (",") separated)
+   *   <li>{@link #ARG_EVENT_NAME event_name} (String, required)
+   *   <li>{@link #ARG_EVENT_MESSAGE event_message} (String, optional)
+   *   <li>{@link #ARG_EVENT_HAS_WORKITEMS event_has_workitems} (String, optional)
+   *   <li>{@link #ARG_NOTIFY_LIST notify_list} (String, IProperties, optional, comma (",") separated)
    *   <li>SUPERVISOR (person, IProperties)
    *   <li>ALL_PERFORMERS (person, IProperties)
    *   <li>INCOMPLETE_PERFORMERS (person, IProperties)
@@ -46,7 +47,7 @@
   /**
    * An aspect that invokes a DM_METHOD object.
    * <ul>
-   *   <li>method_name (String, required)
+   *   <li>{@link #ARG_METHOD_NAME method_name} (String, required)
    *   <li>SUPERVISOR (person, IProperties)
    *   <li>ALL_PERFORMERS (person, IProperties)
    *   <li>INCOMPLETE_PERFORMERS (person, IProperties)
@@ -56,13 +57,45 @@
   /**
    * An aspect that executes a user-defined process.
    * <ul>
-   *   <li>process_id (ID, required)
+   *   <li>{@link #ARG_PROCESS_ID process_id} (ID, required)
    *   <li>SUPERVISOR (person, IProperties)
    *   <li>ALL_PERFORMERS (person, IProperties)
    *   <li>INCOMPLETE_PERFORMERS (person, IProperties)
    * </ul>
    */
   public static final String START_PROCESS = "com.seldevia.bpm.timer.aspect.StartProcessTimerAspect";
+  /**
+   * Optional argument of {@link #COMPLETE_WORKITEMS} and {@link #DELEGATE_WORKITEMS}.
+   */
+  public static final String ARG_SAVE_EXECUTION_RESULTS = "save_execution_results";
+  /**
+   * Required argument of {@link #DELEGATE_WORKITEMS}.
+   */
+  public static final String ARG_DELEGATE_TO = "delegate_to";
+  /**
+   * Required argument of {@link #NOTIFICATION}.
+   */
+  public static final String ARG_EVENT_NAME = "event_name";
+  /**
+   * Optional argument of {@link #NOTIFICATION}.
+   */
+  public static final String ARG_EVENT_MESSAGE = "event_message";
+  /**
+   * Optional argument of {@link #NOTIFICATION}.
+   */
+  public static final String ARG_EVENT_HAS_WORKITEMS = "event_has_workitems";
+  /**
+   * Optional argument of {@link #NOTIFICATION}, comma (",") separated.
+   */
+  public static final String ARG_NOTIFY_LIST = "notify_list";
+  /**
+   * Required argument of {@link #DO_METHOD}.
+   */
+  public static final String ARG_METHOD_NAME = "method_name";
+  /**
+   * Required argument of {@link #START_PROCESS}.
+   */
+  public static final String ARG_PROCESS_ID = "process_id";
 
 
   /**
